The start-up activity test only runs the activity before any power save change, so it never covers a project that opens while power save mode is already on. In that situation no change follows to tell the backend. The test should require the backend to learn the mode from the activity itself and then still follow later changes. A failed run should not leave power save mode on.

The test runs `activity.execute(project)` first and only then calls `PowerSaveMode.setEnabled(true)`. Every value that the backend is expected to see is therefore preceded by a change made after the activity has finished. An activity that only listens for changes passes, even if it never looks at the mode in force when it starts. For a user who has power save mode on and then opens a project, no change comes, and the backend would keep working as if the mode were off.

The values show the gap. With a listening-only activity, the present sequence is activity, on, off, and the backend sees true and then false, so both waits succeed. If the mode is turned on before the activity, the same activity leaves `powerSaveEnabled` at false and the first wait fails. An activity that also sends the current mode gives true without any further toggle. I expect `PowerSaveModeActivity` to do that, but this still has to be checked; if it does not, the failing wait points at a real fault.

The wait after the activity proves something only if the backend value is false beforehand. I therefore read `backendSide` before the activity runs, switch the mode on, and assert that `powerSaveEnabled` is still false. I assume that the property starts as false, as the present wait for the on state already needs in order to mean anything. If something other than the activity carried the mode over before that assertion, the assertion would normally report it. It is an immediate read, though, so a value that arrives slightly later could slip past it.

I keep this inside the existing test because the host, the wire and the backend are already up there, and a second test would have to start all of them again for one more state. Running the activity a second time on the same project would be weaker, since the listener from the first run could deliver the value and hide the gap. The cost is that the activity no longer starts with the mode off. To make up for that, the test turns the mode off after the first wait and then goes through the present on and off toggles, so both existing waits remain and each again starts from the opposite state. Each toggle is still awaited before the next one.

Teardown needs attention too. The mode is now on while the activity runs, so a failure there, or in the wait after it, would leave power save mode on for whatever runs later in the same process. The `finally` block therefore sets it to off first, while the host is still running and before `backend.end`. After a successful run the mode is already off, so this call asks for the state that is already in force. If the call threw, the remaining teardown steps would be skipped, but the same is already true of `backend.end`. The opening comment also has to describe the new starting state.

@@ -2,8 +2,9 @@
  * Starts the host, a socket wire on one scheduler thread, and the backend, over a solution with
  * two projects, App and Lib. The project is built by hand and tied to the solution through the
  * solution key. The test checks that RiderInspectionsService offers one runnable inspection per
- * project. It then runs PowerSaveModeActivity as the descriptor registers it and toggles power
- * save mode, expecting the backend's powerSaveEnabled to follow each change.
+ * project. It then turns power save mode on and runs PowerSaveModeActivity as the descriptor
+ * registers it, expecting the backend's powerSaveEnabled to pick up the mode that was already on.
+ * After that it toggles power save mode, expecting powerSaveEnabled to follow each change.
  */
 package com.jetbrains.rider.inspections
 
@@ -99,19 +100,28 @@
       // The activity is created through the application from its registered class name. single
       // above fails unless exactly one entry names that class.
       val activity = launcher.application.instantiate(Class.forName(entry.attributes["implementation"])) as ProjectActivity
+      val backendSide = backend.protocol.solutionModel.solutions.getValue(1).inspectionsModel
+      // Power save mode can already be on when a project opens, and then no change follows to carry
+      // it over. The backend must not know of it before the activity runs, or the wait after the
+      // activity would prove nothing.
+      PowerSaveMode.setEnabled(true)
+      assertEquals(false, backendSide.powerSaveEnabled.value, "power save at the backend before the activity")
       // execute is a suspend function, so runBlocking waits until it has finished.
       runBlocking { activity.execute(project) }
-      val backendSide = backend.protocol.solutionModel.solutions.getValue(1).inspectionsModel
-      // Each toggle is awaited on the backend side before the next one, so the off state is seen
-      // only after the on state.
+      awaitTrue("power save that was already on at the backend") { backendSide.powerSaveEnabled.value }
+      // Each toggle is awaited on the backend side before the next one, so each state is seen only
+      // after the opposite one.
+      PowerSaveMode.setEnabled(false)
+      awaitTrue("power save first off at the backend") { !backendSide.powerSaveEnabled.value }
       PowerSaveMode.setEnabled(true)
       awaitTrue("power save on at the backend") { backendSide.powerSaveEnabled.value }
       PowerSaveMode.setEnabled(false)
       awaitTrue("power save off at the backend") { !backendSide.powerSaveEnabled.value }
     }
     finally {
-      // Teardown runs in order: the backend is ended first, then the host quits, and the lifetime
-      // is terminated last.
+      // A failure above can leave power save mode on, so it is put back to off while the host still
+      // runs. Then the backend is ended, the host quits, and the lifetime is terminated last.
+      PowerSaveMode.setEnabled(false)
       backend.end(0, "test over")
       launcher.quit()
       lifetime.terminate()
